End trophy blocks work as beacon bases, but they do nothing for a beacon beam. A trophy stacked above a beacon probably just stops the beam like any other solid block. That makes it awkward to show off a trophy pyramid with the prize on top. The trophy should let the beam pass through and tint it a fixed end-themed purple, the way stained glass tints it. Its behaviour as a beacon base, its drops and its harvest requirements must stay exactly as they are.

Today the block's only beacon hook is `isBeaconBase`, which returns true unconditionally. The beacon consults that hook only for the pyramid layers beneath it. Above the beacon, the beam is scanned block by block. A block that supplies no colour multiplier is probably judged by its light opacity. This trophy is built on `Material.field_151573_f` with an ordinary full-cube block, so it most likely counts as opaque and cuts the beam off. A player who caps a pyramid with the trophy, which seems the natural place for a prize, therefore loses the beam entirely.

Forge already has the right hook for this: `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`. It takes the same kinds of parameters as the `isBeaconBase` override here, so the file's existing imports of `BlockState`, `IWorldReader` and `BlockPos` are enough. A non-null array makes the beacon treat the block as a colour layer rather than an obstruction. That is how the vanilla stained blocks get their effect, so I do not need any special casing in the beacon itself.

I considered lowering the block's light opacity or making it non-solid instead. That would let the beam through untinted, but it would also change how the block renders and how it affects light and mob spawning around it. That is far more than this feature asks for. The colour hook touches nothing but the beam.

The colour is a fixed triple stored in a private static final array on `CustomBlock`. The override returns `clone()` of it instead of the array itself. The beacon probably keeps the returned array inside its beam segments. Handing out the shared constant would let any later mutation in that code recolour every trophy in the game. A fresh copy on each call is cheap, because the beacon only asks about blocks actually in the beam's path. The method ignores `state`, `world`, `pos` and `beacon`, which matches how `isBeaconBase` already ignores its arguments: every trophy, in any state and at any height, tints the same way.

Here are two examples, with the beacon at (0, 64, 0) and a trophy at (0, 65, 0). Under the current lines the trophy most likely ends the beam at 65, and nothing is drawn above it. Under the new lines `getBeaconColorMultiplier` returns {0.8f, 0.55f, 0.95f}, and the beam continues upward purple. Now stack a second trophy at (0, 66, 0). It returns an equal array, so the beacon should simply extend the same segment rather than blending it into a new shade. That is the expected stained-glass behaviour for repeated layers of one colour. The base role is unchanged in both cases: a trophy beneath the beacon still answers true from `isBeaconBase` and still counts towards the pyramid.

A few comments need attention alongside the new method. The file header currently describes only the beacon-base role, so it needs a sentence about the beam. The constructor's comment should say that the block stays solid and opaque, and that the beam passes only because of the colour hook. Otherwise a later reader might "fix" the opacity. The drop override, the registration order and the harvest settings are untouched. The test that iterates over `EndTrophyBlockBlock.block` alongside the other trophies keeps compiling, because the `block` holder and the class name stay as they are.

A test should pin several things down for the registered block. `getBeaconColorMultiplier` should return a non-null array of length three, with every component between 0 and 1. Two calls should return equal but distinct arrays, so that mutating one cannot affect the next. `isBeaconBase` should still return true. It would also be worth asserting that the sibling trophies keep their current beam behaviour, since this change deliberately applies only to the end trophy.

@@ -1,7 +1,9 @@
 /*
  * Defines end_trophy_block and its block item, queued as suppliers for registration. The item
  * supplier reads the Forge-injected holder, so the block must register first. The block reports
- * itself as a valid beacon base at any position and in any state. Its drops come from the loot
+ * itself as a valid beacon base at any position and in any state. Placed in a beacon's beam, it
+ * lets the beam through and tints it a fixed end purple, the way stained glass would, instead of
+ * blocking it like an ordinary solid block. Its drops come from the loot
  * table, falling back to one copy of itself when that table gives nothing.
  */
 package net.mcreator.dimensionextension.block;
@@ -40,8 +42,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Red, green and blue multipliers, each in 0..1, applied to a beacon beam passing through
+		// the trophy. Never handed out directly; callers always receive a copy.
+		private static final float[] BEAM_COLOR = new float[]{0.8f, 0.55f, 0.95f};
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 2 or higher under Forge's harvest check.
+			// The block stays solid and opaque; a beacon beam passes through it only because
+			// getBeaconColorMultiplier returns a colour for it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.3f, 25f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200941_a(0.4f));
 			setRegistryName("end_trophy_block");
@@ -50,6 +58,14 @@
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every trophy tints the beam the same way, regardless of state or position, just as
+			// every trophy counts as a beacon base. A fresh copy keeps the beacon's beam segments
+			// from sharing, and possibly altering, the constant.
+			return BEAM_COLOR.clone();
 		}
 
 		@Override
